The category card on the home screen always shows its full inner list. Someone who only needs the two counts in the tab labels still has to scroll past every row, and tapping the tab that is already selected changes nothing on the card. Let a tap on the selected tab fold the list away and another tap bring it back. Tapping the other tab should always show that tab's list. While folded, the selected label stays bold but its underline is hidden, and new data must not reopen the list. The click listener must still be told of every tab tap, as today.

Each of the two tab listeners does the same thing on every tap. It sets one label to Typeface.DEFAULT_BOLD and the other to Typeface.DEFAULT, shows one of ivMapper1 and ivMapper2 and makes the other INVISIBLE, gives the adapter its type, and calls listener.onItemClick(0, -1, null). Nothing checks which tab was selected before, so a tap on the tab that is already open sets the values that are already set. The user sees no change on the card. That tap is free to carry a meaning, and folding the list is the natural one.

The labels already make a folded card useful. By the comment in onDisplay, counts of 5 and 3 give "未结算项目 ·5" and "新的收款节点·3", so the card still says how much work is waiting when the rows are hidden. The need is therefore only to get the rows out of the way, and no extra summary text is required.

To tell a repeated tap from a change of tab, the holder has to remember the selected tab. I could read that back from the visibility of ivMapper1, but a folded card hides both underlines, so the views would no longer answer the question. Two small private fields are clearer: the selected tab and whether the list is folded. I also give the values 0 and 1 names, because they now serve as remembered state as well as arguments to setType.

The rule fits in one expression: the card becomes folded exactly when the tapped tab equals the selected one and the list is not folded already. Take a fresh card on tab 0 with its list open. Today a tap on tvUnEnd leaves tvUnEnd bold, ivMapper1 visible and the rows where they are. With the new rule folded becomes true, tvUnEnd stays bold, ivMapper1 turns INVISIBLE and rvContent turns GONE. A second tap on tvUnEnd makes folded false, and both the underline and the rows return.

The second case worth tracing is a switch from a folded card. With tab 0 folded, a tap on tvNewNode compares 1 with 0, so folded becomes false whatever it was before. The new tab is bold, ivMapper2 is visible, the adapter gets type 1 and the list is shown. Today the same tap gives the same styling and type, so moving between tabs on an open card looks just as it did. Keeping the fold across a switch would be the alternative, but a user who picks another tab is asking to see its rows, and an empty response there would look broken.

I choose GONE for rvContent because INVISIBLE would keep its height and defeat the purpose. The underlines keep using INVISIBLE, as they do now, so the label row does not shift when one disappears. Hiding the underline also gives the folded state a visible cue without a new drawable or string, while the bold label still shows which tab will open again.

With folding added, the two listener bodies would carry even more mirrored lines, and each would need the same state logic. I move that work into one method that updates the state and another that applies it to the views. The listeners then differ only in the tab they pass. The order inside a tap stays the same: views first, then the adapter type, then the callback, so the listener still finds the adapter type already set, as the existing comment promises.

The callback needs a decision. A tap that only folds the list could skip onItemClick, but the home adapter builds this holder with its own listener, and today that listener hears every tab tap, repeated ones included. I do not know that nothing relies on a repeated tap, for example to refresh, so I leave the call in place. If the listener causes the card to be bound again, onDisplay passes the new data to the adapter and never touches the fold, so the list stays hidden with current rows ready. I put a short comment there, since a later reader might be tempted to reset the state on bind.

Two limits remain. The state lives in the holder, so a newly created holder starts open on the first tab. The tab selection already lives only in the views and adapter of one holder, so folding is no more fragile than that. The initial field values also assume that the layout starts with the first tab marked and the adapter starts at type 0. That is probably so, but it should be checked against item_main_category, because otherwise the very first tap on tvUnEnd would fold the list when the user expects a selection.

A test should build the holder with a recording listener and click the labels. It should pin that one click on tvUnEnd gives a GONE list with both underlines INVISIBLE, that a second click restores VISIBLE, and that a click on tvNewNode from the folded state shows the list with only ivMapper2 visible. It should also count one callback with 0, -1 and null per click, and confirm that calling onDisplay with fresh data on a folded card leaves rvContent GONE.

@@ -25,9 +25,18 @@
 
 /**
  * Home-screen category card with two tabs. Each tab swaps bold text and the underline indicator,
- * then changes the inner list's type.
+ * then changes the inner list's type. Tapping the tab that is already selected folds the inner
+ * list away, and tapping it again brings the list back.
  */
 public class CategoryViewHolder extends BaseViewHolder<AdapterBean<MainDataBean>> {
+
+    // Tab values, also used as the type of the inner list.
+    private static final int TAB_UN_END = 0;
+    private static final int TAB_NEW_NODE = 1;
+
+    // The card starts on the first tab with its list open.
+    private int selectedTab = TAB_UN_END;
+    private boolean folded = false;
 
     public MainDataBean mData;
     public final TextView tvUnEnd;
@@ -56,26 +65,44 @@
         rvContent.setAdapter(adapter);
         // The listener is not null-checked here, so a listener must be passed in.
         tvUnEnd.setOnClickListener(v -> {
-            tvUnEnd.setTypeface(Typeface.DEFAULT_BOLD);
-            tvNewNode.setTypeface(Typeface.DEFAULT);
-            ivMapper1.setVisibility(View.VISIBLE);
-            ivMapper2.setVisibility(View.INVISIBLE);
             // The adapter type is set before the callback, so the listener sees the new tab
             // already selected. Tab 0 is unsettled projects and tab 1 is new payment nodes.
-            adapter.setType(0);
+            // The callback also runs when the tap only folds or unfolds the list.
+            onTabClick(TAB_UN_END);
             listener.onItemClick(0, -1, null);
         });
         tvNewNode.setOnClickListener(v -> {
-            tvUnEnd.setTypeface(Typeface.DEFAULT);
-            tvNewNode.setTypeface(Typeface.DEFAULT_BOLD);
-            ivMapper1.setVisibility(View.INVISIBLE);
-            ivMapper2.setVisibility(View.VISIBLE);
-            adapter.setType(1);
+            onTabClick(TAB_NEW_NODE);
             listener.onItemClick(0, -1, null);
         });
 
     }
 
+
+    /**
+     * Selects the tapped tab. A tap on the tab that is already selected folds or unfolds the
+     * list, and a tap on the other tab always shows that tab's list.
+     */
+    private void onTabClick(int tab) {
+        folded = tab == selectedTab && !folded;
+        selectedTab = tab;
+        showTabState();
+        adapter.setType(tab);
+    }
+
+    /**
+     * Applies the selected tab and the folded state to the views. The selected label stays bold
+     * while folded, but its underline is hidden together with the list.
+     */
+    private void showTabState() {
+        boolean unEndSelected = selectedTab == TAB_UN_END;
+        tvUnEnd.setTypeface(unEndSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvNewNode.setTypeface(unEndSelected ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        ivMapper1.setVisibility(unEndSelected && !folded ? View.VISIBLE : View.INVISIBLE);
+        ivMapper2.setVisibility(!unEndSelected && !folded ? View.VISIBLE : View.INVISIBLE);
+        // GONE rather than INVISIBLE, so the card gives up the height of the list.
+        rvContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onDisplay(int position, AdapterBean<MainDataBean> t, List<AdapterBean<MainDataBean>> items) {
@@ -84,6 +111,7 @@
             return;
         }
         this.mData = t.getData();
+        // A folded list takes the new data too, but stays folded until the user opens it.
         adapter.setData(mData);
 
         // The count is appended directly to the label. For example, counts 5 and 3 give "未结算项目 ·5"
